The nine-tab tests check that pull to refresh is switched off while the app bar is collapsed, but only by reading the enabled flag. No test sends an actual pull while collapsed, so a drag that still reloads the pages would go unnoticed. The only pull gesture is also written inline in a single test, so it cannot be reused. Add a case that makes the same drag with the app bar collapsed and confirms that nothing reloads: no refresh starts, and the pager and the shown goods stay as they were. Share the drag between both pull tests.

Today pullToRefreshOnlyWhileExpandedLoadsAgain collapses the app bar with setExpanded(false, false). It lays out the decor view and asserts that IndexNineNewFragment.verticalOffset is negative and that getSwipeToLoadLayout().isRefreshEnabled() is false. It then expands the bar again, checks that refresh is enabled, and only then sends the pull. The test name promises that a pull reloads only while the bar is expanded, yet the collapsed half of that promise rests on a flag. The flag is what the fragment sets. What the user feels is whether a drag reloads, and nothing checks that.

SwipeToLoadLayout could still react to a drag if it were wired up differently, or if the fragment toggled something other than that flag. The test would stay green either way. So the new case sends the real gesture in the collapsed state and asserts on what the user would see. isRefreshing() must stay false, and the pager adapter must be the same object as before, with assertSame. The goods adapter of the shown page must also be the same object. A refresh installs a new pager adapter, as the existing assertNotSame shows, and that rebuilds the pages. So identity of both adapters means nothing was reloaded.

The drag lives in a four-step loop inside the existing test. It sends ACTION_DOWN, two ACTION_MOVE and ACTION_UP 50 ms apart at x 100. The y values are 300 + min(i, 2) * 150, giving 300, 450, 600 and 600. The new case needs exactly the same gesture. The point is that an identical drag behaves differently depending on the app bar state. Copying the loop would let the two drifts apart, so I move it into a private helper, pullDown(SwipeToLoadLayout). Both tests call it, and its comment keeps the explanation of the coordinates. The file header already describes each helper, so it gets a sentence for pullDown as well.

I thought about adding the collapsed pull inside the existing test, between the collapse and the expand. That would make one long test cover two gestures. If the collapsed pull started a refresh, the later assertTrue(swipe.isRefreshing()) after expanding would be muddied by state from the first gesture. A separate test keeps each failure pointing at one cause. It also leaves the existing test's checks and order untouched, which matters because no check may be loosened.

The new test starts like the others. It calls showNineTab and waits until the pager has an adapter and the shown page has goods. Then it collapses the bar, lays out the decor view, and repeats the two existing collapsed assertions: the offset is below zero and refresh is disabled. That way a failure in the pull check cannot be blamed on the bar never collapsing. It records the pager adapter and shownGoods(), sends pullDown, and then checks isRefreshing() false and both assertSame calls. Because shownGoods() returns null until a page is filled, the earlier waitFor already guarantees a non-null goods adapter to compare against.

One edge case is whether the drag itself could expand the app bar through nested scrolling before the up event arrives. If it did, the offset would return to zero mid-gesture. Refresh would be re-enabled only after the down event had already been handled with refresh off, so a refresh should still not start from that gesture. If the layout did start one, the test should fail, because that is exactly the behaviour the user would notice. Another edge case is that the events are dispatched synchronously. The refresh state is therefore known as soon as dispatchTouchEvent returns for ACTION_UP, with no waitFor needed before the negative assertion. Waiting for a thing not to happen would only slow the test without proving more.

To make the difference concrete, take the expanded state after the initial load. pullDown sends y 300 → 450 → 600 → release at 600. isRefreshing() turns true, later false, and the pager adapter is a new object, as the existing test asserts. In the collapsed state, verticalOffset is below zero, and the same four events arrive with the same coordinates and times. The new test expects isRefreshing() false straight after the release, and the pager adapter and goods adapter to be the very objects recorded before the drag.

assertSame needs a new static import from org.junit.Assert, next to the assertNotSame already imported. Nothing else has to change. PagerAdapter, GoodsListAdapter, SwipeToLoadLayout and MotionEvent are all imported already. The helper calls only dispatchTouchEvent and MotionEvent.obtain in the form the loop uses today.

In the existing test, the comment "a pull down on the list" and the loop collapse into a single pullDown(swipe) call. The assertions around it stay as they are: assertTrue(swipe.isRefreshing()), the waitFor on !swipe.isRefreshing(), assertNotSame(before, ...) and the final wait for goods. The before adapter is still taken just ahead of the pull, so its comment stays true.

The new test pins down three things together. The collapsed state is real, since the offset is negative and refresh is disabled. A full pull in that state starts no refresh. And neither the pager adapter nor the shown goods are replaced. Alongside the existing test, which shows the same pull does refresh once expanded, the pair finally checks both halves of "only while expanded".

@@ -4,7 +4,8 @@
  * it finds, then uses waitFor until the pager and the shown page's goods have loaded before it
  * asserts. shownList and shownGoods reach the goods list through the fragment's pager fragment
  * manager and return null until a page is visible and filled. layout gives a view a fixed size so
- * that its child rows exist before the tests click on them.
+ * that its child rows exist before the tests click on them. pullDown sends the same drag down to a
+ * swipe layout wherever a test needs one, so expanded and collapsed pulls are comparable.
  */
 package com.miroza.shoppingguide.nine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags the swipe layout down and lets go. Events come 50 ms apart at x 100, with y 300, 450,
+     * 600 and then 600, because min(3, 2) is 2: a 300-pixel drag down, released where the last
+     * move ended.
+     */
+    private void pullDown(SwipeToLoadLayout swipe) {
+        int[] moves = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < moves.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, moves[i], 100, 300 + Math.min(i, 2) * 150, 0));
+        }
     }
 
     @Test
@@ -156,18 +170,33 @@
 
         // The adapter is kept so the refresh can be shown to install a new one.
         PagerAdapter before = nine.getViewPager().getAdapter();
-        // a pull down on the list
         SwipeToLoadLayout swipe = nine.getSwipeToLoadLayout();
-        int[] moves = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < moves.length; i++) {
-            // Events come 50 ms apart at x 100, with y 300, 450, 600 and then 600, because min(3,
-            // 2) is 2: a 300-pixel drag down, released where the last move ended.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, moves[i], 100, 300 + Math.min(i, 2) * 150, 0));
-        }
+        pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         ContentServerRule.waitFor(() -> !swipe.isRefreshing());
         assertNotSame(before, nine.getViewPager().getAdapter());
         ContentServerRule.waitFor(() -> shownGoods() != null);
+    }
+
+    @Test
+    public void pullWhileCollapsedKeepsTheShownGoods() {
+        showNineTab();
+        ContentServerRule.waitFor(() -> nine.getViewPager().getAdapter() != null && shownGoods() != null);
+        View decor = activity.getWindow().getDecorView();
+        IndexNineNewFragment.appBarLayout.setExpanded(false, false);
+        layout(decor);
+        assertTrue(IndexNineNewFragment.verticalOffset < 0);
+        assertFalse(nine.getSwipeToLoadLayout().isRefreshEnabled());
+
+        // The same drag that refreshes while expanded must, with the bar collapsed, neither start a
+        // refresh nor replace the pager's adapter or the shown page's goods.
+        PagerAdapter before = nine.getViewPager().getAdapter();
+        GoodsListAdapter goods = shownGoods();
+        SwipeToLoadLayout swipe = nine.getSwipeToLoadLayout();
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertSame(before, nine.getViewPager().getAdapter());
+        assertSame(goods, shownGoods());
     }
 
     @Test
